The list screen test only covers page loads that are answered after the screen is already open and waiting. A load can also find its answer ready, as with cached data or an immediate failure, and nothing checks that case, although the comment on the answer says the timing does not matter. Please cover screens whose first page is a list, an empty list or an error that is there before the screen opens. Each should end on the same view as its late counterpart. The existing checks must stay as strict as they are.

The existing test opens a screen, checks that the first child is a `CompanyLoadView`, and only then sends something through `answer`. It repeats the opening and the sending, without the load view check, for an empty list and for an `IOException`, again after `open()` has returned. All three outcomes are therefore reached from one order of events: the screen waits, then the answer comes.

The comment on `answer` claims more than that. It says the subject replays, so it does not matter when the load subscribes. That is true of a `ReplaySubject`, but the test never uses it in a way that would show the screen copes as well. An answer that is already there when the load starts is an ordinary situation for a list, and it is where a view swap can go wrong. If the result is handled very early and the load view is put up afterwards, the user is left with a spinner that never goes away.

The present helper cannot express this case at all. `open()` assigns `ReplaySubject.create()` to `answer` as its first action, so anything a test puts in the field beforehand is thrown away. Suppose a test fills a subject with "c", "d" and "e", stores it in `answer` and calls `open()`. The screen then subscribes to a fresh, empty subject, stays on its load view, and the wait ends in the `AssertionError` "still loading". That failure says nothing about the screen, because the helper has lost the answer.

So the helper needs to accept the subject from the caller. I split `open` in two: the form without arguments keeps making a new, unanswered subject, and an overload takes the subject and does the hosting. The first delegates to the second, so there is still one place that builds the activity, adds the fragment and idles the main looper. The first test goes on calling `open()` as it does now, and it still gets a subject of its own for every screen.

The alternative I considered is to send the answer inside the helper, between the assignment and the creation of the activity, steered by a flag or a nullable value. That mixes two jobs and needs a second parameter for errors, since a list and a `Throwable` travel by different calls. Passing a prepared subject covers both with one parameter. Two small factories, `answered` and `failed`, build such a subject, so each new test reads as one sentence about what is waiting for the screen.

With the same input as above, the new lines behave differently. `answered(Arrays.asList("c", "d", "e"))` returns a subject that already holds the list, and `open` stores exactly that subject. According to the header, `loadPage` returns `answer.take(1)`, so on subscribing the load receives the three items at once and completes. The test then expects the content view as the first child and an adapter count of 3. For the late case with "a" and "b", the expected count is 2, just as it is today.

The error case works by the same rule. A `ReplaySubject` that has ended with `onError` passes that error to anyone who subscribes later, and `take(1)` has no value to stop at, so the `IOException` goes through. The screen should then show `DefaultErrorView`. The empty list is still a value, a list with no elements, so it arrives through `onNext` and should lead to `CompanyEmptyView`.

I deliberately do not assert the load view in the new tests. When the answer is ready, the screen may already have moved on by the time `open` has idled the looper, or it may still be loading if the load hops to another thread. Both are acceptable, and pinning either would tie the test to scheduling details. What matters is where the screen settles, and `awaitNot` waits for that in either case. The strict check that the load view comes first stays in the existing test, where no answer has been sent and the expectation is certain.

That makes one comment in the helper too broad. It says that idling leaves the load view in place before the test checks it, which holds only while the load is unanswered. I word it so that it says this. The header has the same trouble: it says every screen gets what is sent after its own open. It now says that each screen gets the value or error of its own subject, and it describes both orders. The class description and the comment on `answer` mention an early answer too.

The list outcome has two checks, the identity of the content view and the item count, and both orders need them. I move the pair into `assertShowsList` with the expected count as a parameter, so neither check is weakened and the two cases cannot drift apart. The empty and error outcomes are one line each, and I leave those as they stand in the first test and repeat them in the new ones. A helper for each would hide more than it saves.

I give the early answers three test methods instead of one long one. In the existing test a failure on the list hides the empty and error outcomes. For the new cases it is useful to see at once whether only one kind of early answer goes astray, since each probably takes its own path to its view. The early list has three items where the late one has two, which makes the expected count in a failure message tell the cases apart.

One thing still has to be checked by running the tests: that the screen really handles an answer delivered as soon as its load subscribes. I expect it does, because the result is probably handed over once the view is attached. If a case fails with "still loading", that would be a real finding about the base screen and no reason to relax the test. No new imports are needed, as `ReplaySubject`, `List`, `Arrays`, `Collections` and `IOException` are all in use in the present test code.

@@ -1,11 +1,13 @@
 /*
  * Tests that a BaseRecyclerBarFragment shows CompanyLoadView first, then swaps in its content
  * view, CompanyEmptyView or DefaultErrorView, depending on how the first page load ends. Each
- * open() puts a new ReplaySubject in the static answer field, hosts a new Screen in a
- * FragmentActivity and runs the main looper. The test then pushes a list, an empty list or an
- * error through answer. ScreenPresenter.loadPage returns answer.take(1), so each screen gets the
- * one value or error sent after its own open. awaitNot polls the first child of the content layout
- * until it is no longer the load view.
+ * open puts a ReplaySubject of its own in the static answer field, hosts a new Screen in a
+ * FragmentActivity and runs the main looper. One test opens with an unanswered subject and then
+ * pushes a list, an empty list or an error through answer; the others open with a subject that
+ * already holds one of these, so the load view may be gone by the time open returns.
+ * ScreenPresenter.loadPage returns answer.take(1), so each screen gets the one value or error of
+ * its own subject. awaitNot polls the first child of the content layout until it is no longer the
+ * load view.
  */
 package com.alverio.company.feature.base.page;
 
@@ -45,13 +47,14 @@
 
 /**
  * A list screen with a toolbar (the company's content-bar list) shows its load view while the first
- * page loads, then the list, its empty view or its error view as the load ends.
+ * page loads, then the list, its empty view or its error view as the load ends. An answer that is
+ * there before the screen opens leads to the same view as one that comes later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class ListScreenTest {
 
-    /** What the next page load answers; replays, so it does not matter when the load subscribes. */
+    /** What the next page load answers; replays, so it may be sent before or after the load subscribes. */
     static ReplaySubject<List<String>> answer;
 
     @Test
@@ -60,10 +63,7 @@
         // Before any answer arrives, the first child of the content layout is the load view.
         assertTrue(shown(screen) instanceof CompanyLoadView);
         answer.onNext(Arrays.asList("a", "b"));
-        View content = awaitNot(screen, CompanyLoadView.class);
-        // With two items, the content view itself is shown and the adapter holds both.
-        assertEquals(screen.getContentView(), content);
-        assertEquals(2, screen.getRecyclerView().getAdapter().getItemCount());
+        assertShowsList(screen, 2);
 
         screen = open();
         answer.onNext(Collections.<String>emptyList());
@@ -74,15 +74,39 @@
         assertTrue(awaitNot(screen, CompanyLoadView.class) instanceof DefaultErrorView);
     }
 
+    @Test
+    public void aListReadyBeforeTheScreenOpensIsShown() throws Exception {
+        Screen screen = open(answered(Arrays.asList("c", "d", "e")));
+        assertShowsList(screen, 3);
+    }
+
+    @Test
+    public void anEmptyListReadyBeforeTheScreenOpensShowsTheEmptyView() throws Exception {
+        Screen screen = open(answered(Collections.<String>emptyList()));
+        assertTrue(awaitNot(screen, CompanyLoadView.class) instanceof CompanyEmptyView);
+    }
+
+    @Test
+    public void anErrorReadyBeforeTheScreenOpensShowsTheErrorView() throws Exception {
+        Screen screen = open(failed(new IOException("down")));
+        assertTrue(awaitNot(screen, CompanyLoadView.class) instanceof DefaultErrorView);
+    }
+
+    /** Opens a screen whose first page load waits until the test sends something through answer. */
     private static Screen open() {
         // A new subject per screen, so the list, empty list or error sent for the previous screen
         // is not replayed into this one.
-        answer = ReplaySubject.create();
+        return open(ReplaySubject.<List<String>>create());
+    }
+
+    /** Opens a screen whose first page load gets the given answer, which may be there already. */
+    private static Screen open(ReplaySubject<List<String>> next) {
+        answer = next;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Screen screen = new Screen();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        // Runs the work posted to the main thread so the first page load has started and the load
-        // view is in place before the test checks it.
+        // Runs the work posted to the main thread so the first page load has started and, while it
+        // is unanswered, the load view is in place before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -102,6 +126,25 @@
             Thread.sleep(20);
         }
         throw new AssertionError("still loading");
+    }
+
+    private static void assertShowsList(Screen screen, int count) throws InterruptedException {
+        View content = awaitNot(screen, CompanyLoadView.class);
+        // The content view itself is shown and the adapter holds every item of the answer.
+        assertEquals(screen.getContentView(), content);
+        assertEquals(count, screen.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    private static ReplaySubject<List<String>> answered(List<String> items) {
+        ReplaySubject<List<String>> ready = ReplaySubject.create();
+        ready.onNext(items);
+        return ready;
+    }
+
+    private static ReplaySubject<List<String>> failed(Throwable error) {
+        ReplaySubject<List<String>> ready = ReplaySubject.create();
+        ready.onError(error);
+        return ready;
     }
 
     @RequiresPresenter(ScreenPresenter.class)
